In CustomPlayer, start and pause each carry their own copy of the code that updates the playing list and tells the web view about the play state, although the two copies differ only in whether the id goes into the list or out of it. Any correction has to be made twice, and each function reads the player again for its return value, so a caller can be told something other than the page. Please have the reporting live in one place, with start, pause and togglePlay returning the state that the page is sent. List contents and script calls must stay as they are.

Both start and pause do two jobs. The first is specific to each of them: a guarded player.start() or a guarded player.pause(). The second is almost the same in both: read player.isPlaying, fetch the WebViewViewModel instance, launch a coroutine, copy the playing list, change it, store it back and evaluate window.playAudio with the quoted id and the state. Only the middle step of that sequence differs, because start adds the id if it is absent and pause removes it.

That duplication is the main weakness. The script call is a small contract with the page, and it is spelled out twice, so a change to its arguments could easily reach one copy and miss the other. The comment explaining why the state is read before the coroutine runs sits only in start, although pause depends on the same ordering. Someone tidying pause could move that read into the coroutine without any warning.

There is also a smaller awkwardness in the return values. Each function stores player.isPlaying in a local for the script and then reads player.isPlaying again for the caller. togglePlay adds one more read after that. Playback runs on its own, so a short sound can end between two reads, and then the page is told true while the caller gets false. The window is narrow, but one reading serves both purposes better.

I want one private function, publishPlayState, that reads the state once, queues the list and web view update, and returns the state it read. start and pause keep their guarded player calls and end by returning its result. The comment about reading at call time moves there with the line it explains, so it covers both directions.

The tempting shortcut is to let isPlaying decide whether the id belongs in the list, which would need no parameter at all. That would change behaviour. start adds the id even if the player is not prepared, because the guard skips only player.start() and the rest runs regardless. I therefore pass a separate listed flag and state the reason in the KDoc, since the flag looks redundant until that case comes to mind.

Take a player with id "a1" that is not prepared, and a playing list holding only "b2". Under the present lines, start leaves the player alone, reads false, turns the list into "b2", "a1", evaluates window.playAudio("a1", false) and returns false. Under the new lines, publishPlayState(listed = true) reads false, finds "a1" absent, adds it, evaluates the same script and returns false. Deriving membership from the state would have left the list at "b2", which is exactly the difference I must avoid.

For the other direction, suppose "a1" is playing and the list is "a1", "b2". At present pause stops playback, reads false, stores "b2" and sends false to the page. With listed = false, the shared function removes "a1", stores "b2" and sends the same script. Calling start twice still leaves one entry, because the contains check survives in the adding branch. Calling pause for an id that is not in the list still stores an equal copy, because remove then does nothing.

An alternative is to pass a lambda that edits the list, so that start and pause each supply their own step. That would have to name the element type of playingList in its signature, and it would leave the membership rule spread over the two callers. There are only two possible outcomes, in or out, so a Boolean with a named argument at both call sites reads more plainly.

The coroutine can lose a layer as well. Today it launches in viewModelScope and immediately switches with withContext(Dispatchers.Main) around the whole body. Passing Dispatchers.Main to launch puts the same body on the same dispatcher, still in the same scope, so it is cancelled under the same conditions. From the main thread the work is still posted and does not run inline. From another thread it takes one hop fewer, so the update may land slightly sooner, while successive calls keep their order. With that, the withContext import has no remaining use. The id is still read inside the coroutine, as it is now, so I leave that timing alone.

togglePlay can then pass on what pause or start returns. Its three cases map directly onto a when: a playing player is paused, a prepared idle one is started, and anything else returns false. The literal false is safe there, because that branch is reached only after player.isPlaying has just been read as false. The order of the checks matters, since isPrepared can also be true while the player is playing, so the playing case has to stay first.

Release needs no change of its own. It calls pause before player.release(), and publishPlayState reads the player synchronously, before the launch, so the queued body never touches the released MediaPlayer. That is another reason to keep the read outside the coroutine. The public signatures also stay the same. Elsewhere in the program, code constructs CustomPlayer() and calls setDataSource with a path, and neither is affected.

A test should pin down the unprepared start first: the id enters the list, the script carries false and the result is false. Next come a repeated start that yields a single entry, a pause that removes only its own id, and togglePlay in its three cases. It is also worth checking that the value returned equals the value in the script. These tests probably need a fake MediaPlayer and stand-ins for the two view model singletons, so how easily they can be written still has to be checked.

@@ -13,7 +13,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class CustomPlayer {
@@ -28,50 +27,23 @@
         if(isPrepared && !player.isPlaying) {
             player.start()
         }
-        // Read here so the script gets the state at call time, not when the coroutine runs.
-        val isPlaying = player.isPlaying
-        val webViewViewModel = WebViewViewModel.getInstance()
-        webViewViewModel.viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                val playingList = AppViewModel.getInstance().playingList.value!!.toMutableList()
-                // This check keeps repeated starts from adding the id twice.
-                if (!playingList.contains(id)) playingList.add(id)
-                AppViewModel.getInstance().playingList.value = playingList
-                webViewViewModel.noteWebViewInterface.evaluateJavascript(
-                    "window.playAudio(${JSONObject.quote(id)}, $isPlaying)"
-                )
-            }
-        }
-        return player.isPlaying
+        return publishPlayState(listed = true)
     }
 
     fun pause(): Boolean {
         if(player.isPlaying) {
             player.pause()
         }
-        val isPlaying = player.isPlaying
-        val webViewViewModel = WebViewViewModel.getInstance()
-        webViewViewModel.viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                val playingList = AppViewModel.getInstance().playingList.value!!.toMutableList()
-                playingList.remove(id)
-                AppViewModel.getInstance().playingList.value = playingList
-                webViewViewModel.noteWebViewInterface.evaluateJavascript(
-                    "window.playAudio(${JSONObject.quote(id)}, $isPlaying)"
-                )
-            }
-        }
-        return player.isPlaying
+        return publishPlayState(listed = false)
     }
 
     fun togglePlay(): Boolean {
-        if(player.isPlaying) {
-            pause()
-        }else if(isPrepared) {
-            start()
+        return when {
+            player.isPlaying -> pause()
+            isPrepared -> start()
+            // An unprepared, idle player has nothing to toggle.
+            else -> false
         }
-        // Reads the player again, so an unprepared, idle player returns false.
-        return player.isPlaying
     }
 
     fun seekTo(timestamp: Int) {
@@ -101,4 +73,30 @@
         pause()
         player.release()
     }
+
+    /**
+     * Puts the id into the playing list or takes it out, sends the play state to the web view and
+     * returns that same state. [listed] is separate from the state because start lists the id even
+     * when the player is not prepared yet.
+     */
+    private fun publishPlayState(listed: Boolean): Boolean {
+        // Read here so the script gets the state at call time, not when the coroutine runs.
+        val isPlaying = player.isPlaying
+        val webViewViewModel = WebViewViewModel.getInstance()
+        webViewViewModel.viewModelScope.launch(Dispatchers.Main) {
+            val playingList = AppViewModel.getInstance().playingList
+            val ids = playingList.value!!.toMutableList()
+            if (!listed) {
+                ids.remove(id)
+            } else if (!ids.contains(id)) {
+                // The check above keeps repeated starts from adding the id twice.
+                ids.add(id)
+            }
+            playingList.value = ids
+            webViewViewModel.noteWebViewInterface.evaluateJavascript(
+                "window.playAudio(${JSONObject.quote(id)}, $isPlaying)"
+            )
+        }
+        return isPlaying
+    }
 }
